When an entity that was granted a planning slot for the current tick is released before it uses the grant (it despawns, gives up, or its departure is cancelled), the slot and its cells stay spent until the next tick. Requests still waiting in the queue cannot use them. A grant that goes unused should go back to the queue so another waiting entity can plan this same tick.

Today a release only forgets the request. It drops the request from `lastSeen`, `requestedCells`, the queue, `granted` and `consumed`, and leaves `reservedCells` as it was. For a grant that was never consumed, its cells stay counted against the cap for the rest of the tick. `reserve` refuses any request once `reservedCells + pCells` would pass `SLICES_PER_TICK * CELLS_PER_SLICE`, so those cells are lost. Waiting requests are not looked at again until the next tick's reset, so the freed slot also helps nobody now.

Take twelve requests of 24576 cells, all granted at the start of a tick, so `reservedCells` is 294912. One of them is released before it asks. A thirteenth, waiting request still finds `reservedCells + 24576 = 319488`, which is over 294912, so no grant can reach it this tick. With the change, the release gives back 24576, which brings `reservedCells` to 270336. The first waiting request that fits is then reserved, bringing the total back to 294912. If that request asks later in the tick, it is granted and can succeed.

The refund needs the exact amount that was reserved. `requestedCells` is not reliable for that. A granted request that asks again with a different size overwrites it, while the reservation still reflects the old size. So I keep a small map of the cells reserved per grant, filled in `reserve`. Clearing it at the tick reset would mean touching the reset block. It is only consulted for members of `granted`, so `reserve` clears it whenever it is about to add a grant while `granted` is empty. At that point every entry in it is stale, which keeps the map bounded without extra bookkeeping. Only releases of granted but unconsumed requests refund anything. A consumed grant has already turned its cells into `allocatedCells`, so it still gives nothing back, as today.

For the refill I walk the queue in order and hand the freed slot to the first waiting request that fits, then stop. A release frees exactly one slot. I skip candidates whose `lastSeen` already equals the current tick. Those have asked and been refused this tick, and they will probably not ask again before the next one, so a grant to them would be wasted. I don't repeat the departures-first pass here. That pass guarantees departures a share of slots at the start of a tick, and queue order already favours whoever waited longest. Both `release(UUID)` and `releaseDeparture` go through the private `release`, so both kinds of request refund their grant.

Tests should cover these cases:
- A granted, unconsumed request is released and a waiting request that has not asked this tick succeeds on its next call in the same tick.
- A request that already failed this tick is passed over in favour of one behind it.
- Releasing a consumed grant or a waiting request grants nothing new.
- Releasing the only grant and granting again leaves exactly one tracked reservation.

@@ -73,6 +73,11 @@
     private final Set<Request> granted = new HashSet<>();
     private final Set<Request> consumed = new HashSet<>();
     /**
+     * Cells reserved by each granted request, so that releasing an unused grant can return them.
+     * Entries of requests no longer granted are stale and are dropped by reserve.
+     */
+    private final Map<Request, Integer> reservations = new HashMap<>();
+    /**
      * Starts at Long.MIN_VALUE so that the first acquire runs the per-tick reset.
      */
     private long tick = Long.MIN_VALUE;
@@ -92,11 +97,25 @@
     }
 
     private void release(Request pRequest) {
+      // A grant that was not used this tick gives its slot and cells back to the queue.
+      Integer unused = granted.contains(pRequest) && !consumed.contains(pRequest)
+          ? reservations.get(pRequest)
+          : null;
       lastSeen.remove(pRequest);
       requestedCells.remove(pRequest);
       queue.remove(pRequest);
       granted.remove(pRequest);
       consumed.remove(pRequest);
+      reservations.remove(pRequest);
+      if (unused == null) return;
+      reservedCells -= unused;
+      // The first waiting request in queue order that has not yet asked this tick and fits takes
+      // the freed slot; it succeeds if it asks later in this tick.
+      for (Request candidate : queue) {
+        if (granted.contains(candidate) || lastSeen.get(candidate) == tick) continue;
+        reserve(candidate, requestedCells.get(candidate));
+        if (granted.contains(candidate)) break;
+      }
     }
 
     boolean acquire(UUID pEntity, long pTick, int pCells) {
@@ -176,7 +195,10 @@
       if (granted.size() >= SLICES_PER_TICK
           || granted.contains(pRequest)
           || reservedCells + pCells > SLICES_PER_TICK * CELLS_PER_SLICE) return;
+      // With no grant held, every recorded reservation is stale.
+      if (granted.isEmpty()) reservations.clear();
       granted.add(pRequest);
+      reservations.put(pRequest, pCells);
       reservedCells += pCells;
     }
   }
